When a finished paint result arrives while the paint view has a zero measured width or height, resetting the paint layer throws. The user's painting never reaches the editor and paint mode stays open. The result should still be applied, with no old strokes left on the layer.

In act 3 the consumer recycles the paint view's current bitmap, then asks createBitmap for a blank one of the view's measured size, and only afterwards passes the finished bitmap to editActivity.m and calls exitPaintMode. createBitmap rejects a width or height of zero with an IllegalArgumentException. The layer reset is only housekeeping, yet its failure discards the work the user has just confirmed. It also leaves customPaintView.b pointing at a recycled bitmap, which would probably break the next draw.

Take a measured size of 1080 by 0 and a live old bitmap. Today the old bitmap is recycled, createBitmap throws, and neither m nor exitPaintMode runs. With the size checked first, the old bitmap is kept and wiped to transparent, its Canvas stays valid, and the finished bitmap is handed over before paint mode closes. For 1080 by 1920 nothing changes: the old bitmap is recycled and a fresh ARGB_8888 bitmap with a new Canvas takes its place.

I considered clamping the size to at least 1, but a one-pixel layer would swallow later strokes if the view never replaced it. Handing over the finished bitmap before the reset would save the painting, but the exception would still escape and the recycled bitmap would still be left behind. Skipping the reset entirely would let old strokes reappear the next time paint mode opens. Erasing in place avoids all three. eraseColor needs a mutable bitmap, which this one should be, since the view draws its strokes into it through a Canvas.

If the view has no size and its bitmap is null or already recycled, there is nothing to wipe, so the layer is left alone and the result still goes through. A test should cover a zero width, a zero height and that null case, checking that m and exitPaintMode are both reached, and should also confirm that a normal size still yields a new bitmap. The brush and eraser callbacks use acts 0 and 1, so this does not touch them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 
 import app.dispatch4.BrushSize;
@@ -41,16 +42,22 @@
                 Bitmap bitmap = (Bitmap) obj;
                 CustomPaintView customPaintView = paintToolFragment.paintView;
                 Bitmap bitmap2 = customPaintView.b;
-                // The guard keeps recycle from being called on a null bitmap or on one that is
-                // already freed.
-                if (bitmap2 != null && !bitmap2.isRecycled()) {
-                    customPaintView.b.recycle();
+                // Only a bitmap that is neither null nor already freed may be recycled or erased.
+                boolean live = bitmap2 != null && !bitmap2.isRecycled();
+                int width = customPaintView.getMeasuredWidth();
+                int height = customPaintView.getMeasuredHeight();
+                if (width > 0 && height > 0) {
+                    if (live) {
+                        bitmap2.recycle();
+                    }
+                    // A blank ARGB_8888 bitmap sized to the view's measured size replaces the old
+                    // one, and a new Canvas lets later strokes draw onto it.
+                    customPaintView.b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    customPaintView.d = new Canvas(customPaintView.b);
+                } else if (live) {
+                    // createBitmap throws on a zero width or height, so the old bitmap is wiped.
+                    bitmap2.eraseColor(Color.TRANSPARENT);
                 }
-                // A blank ARGB_8888 bitmap sized to the view's measured size replaces the old one,
-                // and a new Canvas lets later strokes draw onto it. A zero measured width or
-                // height makes createBitmap throw.
-                customPaintView.b = Bitmap.createBitmap(customPaintView.getMeasuredWidth(), customPaintView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                customPaintView.d = new Canvas(customPaintView.b);
                 paintToolFragment.editActivity.m(bitmap, true);
                 paintToolFragment.exitPaintMode();
                 return;
